Sending a chat message fails at once whenever the socket exists but is not up yet, such as just after login or during a brief network drop, even though the connection may be back a second later. A message sent in that window should wait a short, bounded time and go out once the connection is up, in the order the messages were sent. If the connection doesn't come, the user disconnects or the caller gives up, the message must never go out later, and the send fails as it does now. Sending with no connection started still fails immediately.

Today sendMessage begins by taking the socket only if connected() is true, and otherwise throws IOException("未连接到服务器"), which runCatching hands back as a failed Result. That check treats two very different situations alike. One is that nobody has asked for a connection, so the field is null. The other is that a connection has been asked for and is still being made, so the field is set but connected() is false.

The second situation is ordinary. connect assigns the field before it calls socket.connect(), so every login has a window in which the socket exists and sends are refused. The same probably holds after a dropped network, since the client library by default keeps retrying on the same socket object. In both cases a connection is on its way, and the right answer is to wait a little rather than push the retry onto the user.

The repository passes sendMessage straight through, so whatever this function returns is what the chat code gets. That makes this the right place for the wait: callers keep the same signature and the same Result, and none of them needs to learn about the state of the connection.

The smallest alternative is to drop the connected() check and let the library buffer the emit. I don't want that, for two reasons. The 30 000 ms acknowledgement timer would then start while the message is still sitting in the buffer, so a slow handshake eats into the time the server has to answer. And a caller who is cancelled while waiting could not take the message back, so it would still go out later.

Another option is to suspend until connectionState reports a connection and then emit. This class itself never moves that state to connected, and several waiting coroutines would wake in whatever order their dispatchers choose. Two messages typed one after the other could reach the server swapped. So I keep an explicit queue, outbox, and let the connect event drain it in order.

Each call becomes an OutgoingMessage with two deferred values. released completes when the message is emitted or failed, though not when it is withdrawn, and reply carries the outcome. Keeping the outcome in one place matters at the edges: if the wait runs out just as disconnect clears the queue, the coroutine still goes on to reply and finds the failure there, instead of waiting for an answer that never comes.

The decision to emit or hold is made inside the outbox monitor. With no socket the call fails; with an empty queue and a live connection it goes straight out; otherwise it joins the end. The empty-queue condition covers the moment when connected() is already true but the connect listener has not drained the queue yet. A new message then lines up behind the older ones instead of overtaking them.

There is no lost wakeup as long as the socket reports itself connected before it fires its connect event, which is how the library behaves as I know it. If a send sees connected() as false and joins the queue, the listener still has to take the same monitor and will find it. The drain also compares its socket with the current field, so a listener finishing late for an old connection cannot push messages that belong to a newer one.

disconnect needs its own step. socket.off() removes every listener, including the new one, so nothing would ever release the held messages. After the state goes to DISCONNECTED I empty the queue and fail each entry with the same text as before. The field is already null by then, so a send that arrives later fails directly. The session manager calls both connect and disconnect, and a message held for one session must not surface in the next.

The wait is limited to 15 000 ms. When it runs out, the coroutine tries to withdraw its message; only if it was still in the queue does the send fail with "未连接到服务器". If it was released in that same instant, the code goes on to the acknowledgement instead. A send is therefore never reported as unconnected and then delivered. The same withdrawal runs in a finally block, so cancelling the caller also takes a held message back. As now, runCatching turns that cancellation into a failed Result.

Take a send of "hello" half a second after connect, with the handshake finishing at two seconds. Under the present lines connected() is false and the caller immediately gets a failure with "未连接到服务器". Under the new lines the message waits about a second and a half, is emitted from the connect listener, and only then does the 30 000 ms acknowledgement timer start. A normal answer gives a successful Result holding the stored message.

Now take a send on a live connection that the server answers with an error field of "blocked". Both versions return an IOException with the text "blocked". A missing answer still gives "发送失败", and so does a timed-out acknowledgement, because the handling of the answer keeps its conditions and texts. The cancelTimer() call also stays, since onTimeout can be reached when the connection closes, before the timer has fired.

What a caller can notice is time. A send on a socket that never connects now takes 15 seconds to fail instead of none, and in the worst case a send can take about 45 seconds: the full hold followed by the full wait for the answer. Screens probably show the message as sending until the Result arrives, which suits this, but it is worth checking that none of them relies on an instant failure while connecting.

Tests should pin the order of two messages held before connect, the failure text and the 15 000 ms limit when no connection comes, immediate failure with a null socket, and prompt failure of held messages on disconnect. One more should cancel a waiting caller, then let the connection come up, and check that nothing is emitted. The limit uses withTimeoutOrNull, so virtual time in a coroutine test covers it. The socket field can be set to a fake for the cases that don't need the connect listener.

@@ -5,8 +5,10 @@
  * CallSocketListener for each CALL_EVENTS entry, passing the entry's list index, so those
  * listeners must read indices in the same order as the lists. connect and disconnect are
  * synchronized around the volatile socket field. sendMessage and sendCallResponse read that field
- * without the lock and act only while it is set. sendMessage turns the emit's acknowledgement into
- * a suspending Result.
+ * without that lock and act only while it is set. sendMessage turns the emit's acknowledgement into
+ * a suspending Result. A message sent while the socket is still connecting or reconnecting is held
+ * in outbox, which has its own monitor, until the connection is up, the wait runs out, the caller
+ * is cancelled or disconnect is called.
  */
 package app.events
 
@@ -18,10 +20,11 @@
 import io.socket.engineio.client.transports.WebSocket
 import java.io.IOException
 import java.net.URI
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import message.MessageScope
 import org.json.JSONObject
@@ -42,6 +45,12 @@
      */
     @Volatile
     var socket: Socket? = null
+
+    /**
+     * Messages waiting for the connection, oldest first. Guarded by its own monitor and not by the
+     * instance lock, because the socket's event thread drains it.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
 
     /**
      * connect sets CONNECTING and disconnect sets DISCONNECTED; nothing in this class sets any
@@ -126,9 +135,11 @@
         // with index 2 and "typing" reaches CallSocketListener with index 14.
         SOCKET_EVENTS.forEachIndexed { index, event -> socket.on(event, SocketEventListener(this, index)) }
         CALL_EVENTS.forEachIndexed { index, event -> socket.on(event, CallSocketListener(this, index)) }
+        // Runs on every connect of this socket, so messages held during a reconnect go out too.
+        socket.on(Socket.EVENT_CONNECT) { releaseHeld(socket) }
         connectionState.value = ConnectionState.CONNECTING
-        // The field is set before socket.connect(), but sendMessage still refuses the socket until
-        // connected() is true.
+        // The field is set before socket.connect(), so from here on sendMessage holds messages
+        // until connected() is true instead of failing them.
         this.socket = socket
         socket.connect()
     }
@@ -143,9 +154,15 @@
         socket.off()
         socket.disconnect()
         connectionState.value = ConnectionState.DISCONNECTED
-    }
-
-    /** Sends a message over the socket; the server's ack carries the stored message. */
+        // The connect listener is gone, so nothing else would ever release these.
+        failHeld()
+    }
+
+    /**
+     * Sends a message over the socket; the server's ack carries the stored message. While the
+     * socket is still connecting the message waits up to [HOLD_LIMIT_MS] for it, and messages that
+     * wait go out in the order they were sent.
+     */
     suspend fun sendMessage(
         conversationId: String,
         content: String,
@@ -154,9 +171,8 @@
         parentScope: MessageScope?,
         replyToId: String? = null
     ): Result<Message> = runCatching {
-        // With no socket, or one not yet connected, this fails at once, and runCatching returns it
-        // as a Result failure.
-        val socket = socket?.takeIf { it.connected() } ?: throw IOException("未连接到服务器")
+        // Every failure below, including having no socket at all, is returned by runCatching as a
+        // Result failure.
         // In org.json, put with a null value removes the key, so a null replyToId leaves the key
         // out of the payload.
         val payload = JSONObject()
@@ -165,29 +181,41 @@
             .put("clientMessageId", clientMessageId)
             .put("type", type)
             .put("replyToId", replyToId)
-        suspendCancellableCoroutine { cont ->
-            socket.emit("send_message", payload, object : AckWithTimeout(30_000) {
-                // A missing answer or a non-empty "error" field fails with that text, or with the
-                // generic text when the error is empty. A decode failure also resumes the
-                // coroutine as a failure through the inner runCatching.
-                override fun onSuccess(vararg args: Any?) {
-                    val answer = args.firstOrNull() as? JSONObject
-                    val error = answer?.optString("error").orEmpty()
-                    if (answer == null || error.isNotEmpty()) {
-                        cont.resumeWithException(IOException(error.ifEmpty { "发送失败" }))
-                    } else {
-                        cont.resumeWith(runCatching { jsonCodec.decodeFromString(Message.serializer(), answer.toString()) })
-                    }
+        val outgoing = OutgoingMessage(payload)
+        submit(outgoing)
+        try {
+            awaitRelease(outgoing)
+            outgoing.reply.await()
+        } finally {
+            // A caller that is cancelled while waiting must not have its message sent later.
+            withdraw(outgoing)
+        }
+    }
+
+    /** Emits the message on [socket] and passes the acknowledgement on to its reply. */
+    private fun transmit(socket: Socket, outgoing: OutgoingMessage) {
+        socket.emit("send_message", outgoing.payload, object : AckWithTimeout(30_000) {
+            // A missing answer or a non-empty "error" field fails with that text, or with the
+            // generic text when the error is empty. A decode failure also fails the reply,
+            // through the inner runCatching.
+            override fun onSuccess(vararg args: Any?) {
+                val answer = args.firstOrNull() as? JSONObject
+                val error = answer?.optString("error").orEmpty()
+                if (answer == null || error.isNotEmpty()) {
+                    outgoing.fail(error.ifEmpty { "发送失败" })
+                } else {
+                    outgoing.reply.completeWith(runCatching { jsonCodec.decodeFromString(Message.serializer(), answer.toString()) })
                 }
-
-                // no answer in time, or the connection closed before it came
-                override fun onTimeout() {
-                    // Runs when 30 000 ms pass without an acknowledgement.
-                    cancelTimer()
-                    cont.resumeWithException(IOException("发送失败"))
-                }
-            })
-        }
+            }
+
+            // no answer in time, or the connection closed before it came
+            override fun onTimeout() {
+                // Runs when 30 000 ms pass without an acknowledgement.
+                cancelTimer()
+                outgoing.fail("发送失败")
+            }
+        })
+        outgoing.released.complete(Unit)
     }
 
     /** Accepts or rejects the call that [to] rang us with. */
@@ -215,11 +243,69 @@
      */
     private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 64)
 
+    /** Sends the message now if the connection is up, holds it if one is coming, else fails it. */
+    private fun submit(outgoing: OutgoingMessage) {
+        synchronized(outbox) {
+            val socket = socket
+            when {
+                socket == null -> outgoing.fail(NOT_CONNECTED)
+                // Behind held messages a new one must queue as well, or it would overtake them.
+                outbox.isEmpty() && socket.connected() -> transmit(socket, outgoing)
+                else -> outbox.addLast(outgoing)
+            }
+        }
+    }
+
+    /** Waits until the message is no longer held; fails if it still is after [HOLD_LIMIT_MS]. */
+    private suspend fun awaitRelease(outgoing: OutgoingMessage) {
+        withTimeoutOrNull(HOLD_LIMIT_MS) { outgoing.released.await() }
+        // A message released just as the time ran out is not in the outbox any more; its reply
+        // then decides the result.
+        if (withdraw(outgoing)) throw IOException(NOT_CONNECTED)
+    }
+
+    /** Takes the message out of the outbox; false when it was not held any more. */
+    private fun withdraw(outgoing: OutgoingMessage): Boolean =
+        synchronized(outbox) { outbox.remove(outgoing) }
+
+    /** Sends all held messages, oldest first, unless [connected] has been replaced or dropped. */
+    private fun releaseHeld(connected: Socket) {
+        synchronized(outbox) {
+            if (socket !== connected) return
+            while (outbox.isNotEmpty()) transmit(connected, outbox.removeFirst())
+        }
+    }
+
+    private fun failHeld() {
+        val held = synchronized(outbox) { outbox.toList().also { outbox.clear() } }
+        held.forEach { it.fail(NOT_CONNECTED) }
+    }
+
+    /** One sendMessage call, from its request to send until its outcome is known. */
+    private class OutgoingMessage(val payload: JSONObject) {
+        /** Completes once the message is no longer held, whether it was sent or failed. */
+        val released = CompletableDeferred<Unit>()
+
+        /** The stored message from the acknowledgement, or the reason there is none. */
+        val reply = CompletableDeferred<Message>()
+
+        fun fail(reason: String) {
+            reply.completeExceptionally(IOException(reason))
+            released.complete(Unit)
+        }
+    }
+
     /**
      * List positions are the listener indices, so inserting or reordering entries shifts every
      * later index.
      */
     companion object {
+        /** How long sendMessage waits for a connection that is still coming up. */
+        private const val HOLD_LIMIT_MS = 15_000L
+
+        /** What sendMessage fails with when there is no connection to send over. */
+        private const val NOT_CONNECTED = "未连接到服务器"
+
         /** The server's events, in the order of SocketEventListener's event index. */
         val SOCKET_EVENTS = listOf(
             Socket.EVENT_CONNECT, "message_recalled", "message_read", "messages_read", "conversation_read",
